A resident can open an upcoming event and read its dates, but cannot put it in their phone's calendar. They have to retype the name, place and times by hand, and that is easily got wrong or forgotten.

Please offer "Add to calendar" in the event screen's toolbar menu once an event that has not started yet has loaded. It should open the phone's calendar with the name, place, description, start and end already filled in, and leave saving to the resident. If no calendar app is installed, say so. It should not need a new permission.

The event reply already brings everything a calendar entry needs, but the times do not survive the handler. The handler parses `strDate`, compares the result with the current time to set `upcoming`, and drops the `Date`. Nothing in that block parses the end of the event at all. So by the time the resident might want a reminder, the screen holds formatted text at best, and formatted text is a poor source for calendar times.

I keep the parsed start in a field and parse `to_time` with the same `inputFormat`, so both ends follow one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSz". I also keep `event_at` as a raw value. The label for the place probably carries a prefix meant for the screen, and that prefix would look wrong in a calendar's location field. The name and description can come from their text views, which probably show the plain server text; that is worth checking by looking at one prefilled entry.

For the entry itself I use an insert intent on `CalendarContract.Events.CONTENT_URI` rather than writing to the calendar provider. Writing directly would require calendar permissions and a choice of account. The intent hands the resident an editor where they pick the calendar, adjust the details and save or discard. It fits a screen that already asks for storage permissions in `onCreate`, since it adds no further request to answer.

The toolbar menu is the right place because a new button would need a layout change, while a menu item can be created in code. `onOptionsItemSelected` currently recognises only 16908332, the up arrow, and passes every other id to the superclass, so the new id gets its own check ahead of that one and the arrow's handling stays as it is. The item must not appear before there is anything to export, so `onCreateOptionsMenu` adds it only when a start is known and still ahead, and the handler calls `invalidateOptionsMenu` after each event reply so the menu is rebuilt. This is the same strict "after now" test that decides `upcoming`.

Take a start of "2030-05-10T18:00:00.000+0530" and an end of "2030-05-10T21:00:00.000+0530", opened before that day. Today `upcoming` becomes true and both instants are otherwise lost. With the change the fields hold 12:30 and 15:30 UTC on that date, the menu gains "Add to calendar", and the intent carries a begin and an end exactly 10,800,000 milliseconds apart. The calendar app receives instants rather than wall-clock text, so the zone needs no separate handling.

Now suppose the end is just "2030-05-10". The pattern rejects it, `endTime` becomes null and the start is unaffected. The item still appears and the intent simply leaves out the end, so the calendar app applies its own default length. I treat an end that is not after the start the same way, because passing a backwards range on is worse than passing none. A start that fails to parse still gives `upcoming` false as today, and it also clears `startTime`, so an older value cannot linger after a reload. Parsing the end has its own try for this reason: a bad end must not turn an upcoming event into one that is not.

One more case is a device with no calendar app. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a toast. Asking the package manager beforehand is less dependable, because recent Android versions restrict which packages an app can see. Other classes start this screen by plain intent, and the image target sets its public share fields; neither is touched, since the new members are only additions.

A test should pin down that the item is absent before the first reply and for an event whose start has passed, and present for a future one. It should check the begin and end extras for the example above, the missing end extra when `to_time` is malformed or earlier than the start, and that the location extra equals `event_at` exactly. The up arrow should still lead to `onBackPressed`.

@@ -12,11 +12,14 @@
 package com.lorvarel.SunteckReality.ResidentUser.Event.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,6 +157,13 @@
      * public, and EventImageTarget receives this activity.
      */
     public Uri shareUri;
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
+    /**
+     * Times and place from the last event reply, kept for the calendar entry. A time is null
+     * before the first event reply and whenever it fails to parse.
+     */
+    public Date startTime, endTime;
+    public String eventPlace;
 
     @Override
     public void onRemove(View view, int position) {
@@ -279,14 +289,26 @@
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.ENGLISH);
                 new SimpleDateFormat("dd MMM", Locale.ENGLISH);
                 try {
+                    this.startTime = inputFormat.parse(strDate);
                     // True only when the start is strictly later than now. An event that has
                     // already started, or starts at this very moment, therefore gets no RSVP
                     // buttons.
-                    upcoming = inputFormat.parse(strDate).after(Calendar.getInstance().getTime());
+                    upcoming = this.startTime.after(Calendar.getInstance().getTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    this.startTime = null;
                     upcoming = false;
                 }
+                // Parsed apart from the start, so a bad to_time does not affect upcoming.
+                try {
+                    this.endTime = inputFormat.parse(jsonObject.getString("to_time"));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    this.endTime = null;
+                }
+                this.eventPlace = jsonObject.getString("event_at");
+                // Rebuilds the toolbar menu, which depends on startTime.
+                invalidateOptionsMenu();
                 this.goingTotal = jsonObject.getInt("going");
                 this.notGoingTotal = jsonObject.getInt("not_going");
                 this.maybeTotal = jsonObject.getInt("maybe");
@@ -665,7 +687,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only once an event reply has given a start that is still ahead.
+        if (this.startTime != null && this.startTime.after(Calendar.getInstance().getTime())) {
+            menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the calendar app's editor filled in with this event. The user saves or discards the
+     * entry there, so no calendar permission is needed. An end that is unknown or not after the
+     * start is left out.
+     */
+    public final void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, this.eventNameText.getText().toString());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, this.eventPlace);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, this.descriptionInCard.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, this.startTime.getTime());
+        if (this.endTime != null && this.endTime.after(this.startTime)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, this.endTime.getTime());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showToast(this, "No calendar app found");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addToCalendar();
+            return true;
+        }
         // 16908332 is android.R.id.home, the toolbar up arrow enabled in onCreate. That arrow is
         // handled exactly like the back button.
         if (item.getItemId() != 16908332) {
